The pushed news cache is supposed to remember which pushed ids have already been handled, but nothing stops the same id from being stored twice, and there is no way to ask whether an id is already stored. Duplicate rows also throw off the trim: deleting one id removes all of its rows, so the table can end up smaller than the list handed to the trim callback, with ids reported that are no longer stored. Each id should be kept once, the trim should report exactly what remains, and callers need an asynchronous way to ask whether an id is stored.

The DAO keeps pushed ids in one table and has three public operations. removePushedId and removePushedIds insert ids, despite their names. trimOldPushedIds queries everything and deletes from the head until at most maxCount, which is 100, remain. Both insert paths call insert or insertAll without looking at what is already there. Any id that arrives twice, for example from a push delivered again or a batch that repeats an id, becomes a second row.

The trim is where the duplicates do real harm. deleteByPushedId runs delete("pushed_id=?") and removes every row carrying that id. The loop, however, calls iterator.remove() on only one list entry per delete. Once the loop reaches an id that appears more than once, the list and the table stop matching. The table loses every copy of the id. The list loses one copy and may still hold the id further down. The size check uses the list, so the loop can stop while the table holds fewer rows than the list says. The callback then receives ids that are no longer stored.

Take a concrete case. queryAll returns 102 entries. Id x sits at positions 0 and 50, so there are 101 distinct ids. Under the present lines the loop deletes x, which removes two rows, and drops one list entry, leaving 101. That is still above 100, so it deletes the next id, y, and stops at 100 entries. The callback gets 100 ids, and x is still among them because of its second entry. The table holds only 99 rows and no x. Whoever uses that list to decide what is already known will wrongly believe x is stored.

My fix starts with one private helper. It runs queryAll and collapses the result through a LinkedHashSet into an ArrayList, so each id appears once, at the position of its first row. If queryAll returns null, the helper returns null, which keeps the trim's existing promise that a null result is passed on as null. LinkedHashSet is the right tool here. It keeps the head-first order the trim relies on, and it tolerates a null element should one ever come back from fromCursor. The trim then works on this distinct list. Deleting an id removes all of its rows, and removing it from the list removes its only entry, so list and table shrink together.

Under the new lines, the same 102-row example gives 101 distinct ids. The trim deletes x, which removes both rows, and the list drops to 100. The callback gets 100 ids without x, and the table holds exactly those 100 rows. A second example shows the visible change in counting. Take 101 rows where only the head id is doubled, so there are 100 distinct ids. Today the trim deletes that id entirely and reports 100 entries, one of which is the second copy of the deleted id. With the new lines there are only 100 distinct ids, so nothing is deleted and the callback receives those 100 ids. The limit now counts distinct ids rather than rows, and the callback never sees the same id twice. I state this in the trim's comments because callers can notice it.

The second part is stopping new duplicates at insert time. removePushedId reads the distinct ids first and inserts only when the id is not among them. If the read returns null, it inserts anyway, so a failed read behaves as it does today rather than silently dropping the id. removePushedIds copies the incoming list into a LinkedHashSet, which removes repeats inside the batch and keeps their order. It then removes anything already stored and calls insertAll only when something is left. A null list is still handed to insertAll unchanged. I do not want to invent new behaviour for that input in a change about duplicates.

Everything keeps running inside DbAsyncTask with executeSerial. That matters because serial execution means a check and the insert that follows it do not interleave with another task from this DAO. The check-then-insert sequence is therefore consistent without any extra locking in this class.

I considered a unique constraint on the pushed_id column instead. That would change the stored table definition, which saved data on existing installs rests on, and it would need a migration somewhere outside this class. The check before the insert keeps the schema as it is. I also considered a selective query by id rather than reading the whole table. The only read this class already uses is queryAll, so I build on that instead of guessing at other BaseDao signatures. The table is meant to stay around a hundred rows, so reading it in full is cheap, though the trim probably still depends on callers invoking it regularly.

The third part is the missing lookup. A new public method takes an id and a ResultCallback2<Boolean>. It reads the distinct ids in the background and reports whether the id is among them. A null result from queryAll counts as not stored. Its onResult follows the same null-callback pattern as the trim. Because it runs on the same serial executor, a lookup queued after removePushedId sees that insert, which finally gives callers a way to find out when an id is stored.

Old data may still hold duplicate rows. The trim handles them correctly now because deletes act on every copy of an id. The duplicates do not disappear until their id is trimmed, though, so the row count can exceed the distinct count for a while. That is harmless, since every reader now goes through the distinct view. The header comment and the method comments have to change with the code: the class comment says only the trim reports back, the insert comments say nothing about skipping stored ids, and the trim comment counts plain ids.

Tests should pin down several cases. Inserting the same id twice, singly or in one batch, leaves one row. A batch mixing new and stored ids inserts only the new ones. The lookup answers true after an insert and false for an unknown id. For the trim, 102 rows with one duplicated head id end with table and callback holding the same 100 ids, and 101 rows with 100 distinct ids delete nothing. A null result from queryAll still reaches the trim callback as null.

@@ -1,7 +1,8 @@
 /*
- * Keeps a list of pushed ids in the "pushed_news_cache" table, adds single ids or lists of ids,
- * and trims the table to a bounded size. All database work runs in DbAsyncTasks started with
- * executeSerial. Only the trim reports back, passing the ids still stored.
+ * Keeps a list of distinct pushed ids in the "pushed_news_cache" table, adds single ids or lists
+ * of ids that are not stored yet, answers whether an id is stored, and trims the table to a
+ * bounded size. All database work runs in DbAsyncTasks started with executeSerial. The trim and
+ * the lookup report back; the trim passes the distinct ids still stored.
  */
 package com.belvalin.storage;
 
@@ -12,7 +13,9 @@
 import com.simple.database.callback.ResultCallback2;
 import com.simple.database.dao.BaseDao;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PushedNewsCacheDao extends BaseDao<String> {
@@ -25,6 +28,18 @@
      */
     private void deleteByPushedId(String pushedId) {
         delete("pushed_id=?", new String[]{ pushedId });
+    }
+
+    /**
+     * Reads the stored ids and keeps each one once, in the order of its first row. Returns null
+     * when queryAll does.
+     */
+    private List<String> queryDistinctPushedIds() {
+        List<String> pushedIds = queryAll();
+        if( pushedIds == null ){
+            return null;
+        }
+        return new ArrayList<String>(new LinkedHashSet<String>(pushedIds));
     }
 
     protected String readPushedId(Cursor cursor) {
@@ -41,15 +56,17 @@
         return readPushedId(cursor);
     }
 
-    // deletes ids from the head of the list until at most maxCount remain
+    // deletes distinct ids from the head of the list until at most maxCount remain
     public void trimOldPushedIds(final ResultCallback2<List<String>> callback) {
         new DbAsyncTask<List<String>>(){
             @Override
             protected List<String> loadData() {
-                // With more than 100 ids, the loop deletes from the front of the queried list. For
-                // example, 130 ids means the first 30 are deleted and the last 100 are passed to
-                // the callback. A null result from queryAll is passed on as null.
-                List<String> pushedIds = queryAll();
+                // With more than 100 distinct ids, the loop deletes from the front of the queried
+                // list. For example, 130 distinct ids means the first 30 are deleted and the last
+                // 100 are passed to the callback. deleteByPushedId removes every row of an id, so
+                // the list holds each id once to keep matching the table. A null result from
+                // queryAll is passed on as null.
+                List<String> pushedIds = queryDistinctPushedIds();
                 int maxCount = 100;
                 if( pushedIds != null && pushedIds.size() > maxCount ){
                     Iterator<String> iterator = pushedIds.iterator();
@@ -76,27 +93,63 @@
     }
 
     /**
-     * Inserts the id as a new row in the background. There is no callback, so callers can't tell
-     * when it is stored.
+     * Checks in the background whether the id is stored and passes the answer to the callback.
+     * A null result from queryAll counts as not stored.
+     */
+    public void isPushedIdStored(final String pushedId, final ResultCallback2<Boolean> callback) {
+        new DbAsyncTask<Boolean>(){
+            @Override
+            protected Boolean loadData() {
+                List<String> storedIds = queryDistinctPushedIds();
+                return storedIds != null && storedIds.contains(pushedId);
+            }
+
+            @Override
+            protected void onResult(Boolean stored) {
+                if( callback != null ){
+                    callback.onResult(stored);
+                }
+            }
+        }.executeSerial();
+    }
+
+    /**
+     * Inserts the id as a new row in the background unless it is already stored. There is no
+     * callback; a later isPushedIdStored call runs after it and sees the result.
      */
     public void removePushedId(final String pushedId) {
         new DbAsyncTask<Void>() {
             @Override
             protected Void loadData() {
-                insert(pushedId);
+                List<String> storedIds = queryDistinctPushedIds();
+                if( storedIds == null || !storedIds.contains(pushedId) ){
+                    insert(pushedId);
+                }
                 return null;
             }
         }.executeSerial();
     }
 
     /**
-     * Inserts all the given ids in one background task through insertAll, again with no callback.
+     * Inserts the given ids that are not stored yet, each once, in one background task through
+     * insertAll, again with no callback. A null list is handed to insertAll unchanged.
      */
     public void removePushedIds(final List<String> pushedIds) {
         new DbAsyncTask<Void>(){
             @Override
             protected Void loadData() {
-                insertAll(pushedIds);
+                if( pushedIds == null ){
+                    insertAll(pushedIds);
+                    return null;
+                }
+                LinkedHashSet<String> newIds = new LinkedHashSet<String>(pushedIds);
+                List<String> storedIds = queryDistinctPushedIds();
+                if( storedIds != null ){
+                    newIds.removeAll(storedIds);
+                }
+                if( !newIds.isEmpty() ){
+                    insertAll(new ArrayList<String>(newIds));
+                }
                 return null;
             }
         }.executeSerial();
